In search results, a small group can still have results waiting to be fetched yet offer no see-more button, so users never reach them. Groups with everything loaded can show a button that brings nothing. Show see-more for products and recipes exactly when more results remain.

Both the product and recipe binds decide whether btnSeeMore is visible by comparing totalCountResult with MAX_PREVIEW_RESULT, which is 6. That total adds the items already loaded to the ids still pending, so it says how big the group is, not whether anything is left to fetch. The two questions are only certain to agree when the preview happens to hold exactly six items. The comment on the constant even records the gap: four items plus two ids gives six and hides the button, although those two results are not loaded.

The value that answers the question is item.getIds(). I want both binds to show the button when that list has entries and hide it when it is empty. Tuning the threshold, or comparing the total with the number of loaded items, would either keep a guess about preview size or reach the same answer indirectly. Once the size no longer matters, MAX_PREVIEW_RESULT and its comment describe a rule that is gone, so they should go too; the constant is private, so no other class can depend on it.

With four loaded items and two ids, the present check is 6 > 6, which is false, and the button is GONE; with the ids check it is VISIBLE. With eight loaded items and no ids, 8 > 6 makes it VISIBLE today although there is nothing to request, and it becomes GONE. Four items with three ids shows the button either way, and six items with no ids hides it either way.

The visible difference for the host is that a load-more request can now come from a group with ids pending whose total is six or fewer. It probably copes with a short last batch already, but that is worth checking. Tests should bind a product group and a recipe group with each of these combinations and assert the button's visibility, especially the small group with pending ids and the large one with none.

@@ -64,12 +64,6 @@
      * Only used in the no-results messages; replaced through setKeyWordText.
      */
     private String keyWord = "";
-    /**
-     * A group's see-more button shows only when its total is above this, counting loaded items
-     * plus pending ids; e.g. 4 items plus 3 ids gives 7 and shows it, while 4 plus 2 gives 6 and
-     * hides it.
-     */
-    private static final int MAX_PREVIEW_RESULT = 6;
 
     /**
      * Each entry becomes one group card; getItemCount and every bind read this list as passed in.
@@ -223,11 +217,8 @@
 
                 holder.rvListResult.setAdapter(productAdapter);
 
-                if (totalCountResult > MAX_PREVIEW_RESULT) {
-                    holder.btnSeeMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnSeeMore.setVisibility(View.GONE);
-                }
+                // Shown only while ids are left to fetch, however many items are already loaded.
+                holder.btnSeeMore.setVisibility(item.getIds().isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The listener keeps this bind's item and productModelList, but it reads
                 // productAdapter from the field when clicked. With ids left, it asks the host to
@@ -342,11 +333,8 @@
 
                 // Unlike the product branch, no spacing decoration is removed or added here.
                 holder.rvListResult.setAdapter(recipeAdapter);
-                if (totalCountResult > MAX_PREVIEW_RESULT) {
-                    holder.btnSeeMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnSeeMore.setVisibility(View.GONE);
-                }
+                // Same rule as for products: shown only while ids are left to fetch.
+                holder.btnSeeMore.setVisibility(item.getIds().isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Captures this bind's item and recipeModelList; recipeAdapter is read from the
                 // field when the button is clicked.
